The sparring partner only ever gets faster. Every third landed hit shortens its punch and idle delays, but nothing lengthens them again. A player who starts getting blocked or missing is stuck facing the sped-up pace and gets nothing but complaints. A miss also does not break the count toward the next speed-up.

The pace should follow the player's form both ways. Only three landed hits in a row, with no miss between them, should speed the boxer up. Three misses in a row should ease it back toward its starting pace, never beyond it, and announce that with its own chat line.

Right now the tempo is a one-way ratchet. Both delays start in reset at 1400 and 3000. In applyDamage, hitCount goes up on every hit that does not knock out, and once it passes 2 the boxer says "Ok, I'll speed up a little." It then lowers punchDelay by up to 39, floored at 1100, and lowers idleDelay by 500 plus up to 499, floored at 2100. The only other place that reacts to the player's performance is recoil, the blocked or missed exchange. It pushes a RecoveryAction if none is queued, plays a sound, hits the partner for 40, cancels pending messages, picks one of four complaints and waits 2000. Nothing in recoil touches punchDelay, idleDelay or hitCount. So once the boxer is fast, it stays fast.

A second gap follows from the same lines. hitCount is never cleared by a miss, so the "every third hit" rule really means every third hit overall. Take the sequence hit, hit, miss, hit. Today the fourth exchange makes hitCount 3 and triggers a speed-up, even though the player just whiffed. That rewards an uneven run as if it were a clean one.

What I want is a symmetric rule. A landed hit extends a hit streak and ends any miss streak. A miss extends a miss streak and ends the hit streak. Three in a row in either direction moves the pace one step that way. Speed-ups stay bounded by the existing floors of 1100 and 2100. Slow-downs are bounded by the starting values of 1400 and 3000, so a struggling player is never left facing a slower boxer than a fresh session would give.

I could put the miss counting into the knockout branch or key it off the partner's health, but neither is about form. recoil is already the single entry point for a failed exchange, and applyDamage is the entry point for a landed one. Those are the two places that have to move the counters. I add a public missCount field next to hitCount, in the same style as the other public int fields, and clear it in reset alongside hitCount. Other code may read hitCount, and it keeps its name and its role as the hit streak.

The four bounds currently appear as bare numbers: 1400 and 3000 in reset, 1100 and 2100 in the speed-up. A slow-down step needs the starting values again as its ceiling. Rather than repeating 1400 and 3000 in a second place, I turn all four into private static final constants. reset and the speed-up clamp then read from the same source as the new slow-down clamp. That keeps the ceiling and the starting point in step if anyone tunes them later. The values themselves do not change.

The slow-down step lives in a private method next to scheduleNextPunch, since it is the mirror of the speed-up block. It raises punchDelay by randomBelow(40) and idleDelay by 500 plus randomBelow(500). These are the same random amounts the speed-up subtracts, each capped with Math.min at the starting constants. It then sends one of a few slow-down lines via sendMessage with the same 350 and 0 arguments every other line uses. It returns a boolean so recoil can tell whether anything happened. If punchDelay and idleDelay are both already at or above their starting values, it changes nothing and returns false. Only when it actually slows down does it zero missCount.

In recoil the new logic sits after cancelPending, so pending chatter is still dropped first. It clears hitCount and increments missCount. If missCount is above 2 and the slow-down succeeds, the boxer waits 2000 and returns without a complaint. The slow-down line takes the place of the complaint rather than stacking on top of it. Otherwise the existing four-way complaint switch runs unchanged, followed by the same setDelay(2000). The RecoveryAction push, the sound, and the 40-point hit on the partner happen before this logic exactly as today, so a miss costs the player the same whether or not it triggers a slow-down.

At the starting pace, slowDown returns false and missCount is not reset. Every further miss then re-checks, finds nothing to do and falls through to a complaint. That is the behaviour I want: a player who is already at the easiest pace just gets told to concentrate. It also means that if the boxer speeds up later, a single extra miss will not immediately slow it again. The next landed hit clears missCount in applyDamage first.

In applyDamage I clear missCount right after the damage is subtracted, before the knockout check. A knockout is still a landed hit, and it should end a miss run even though it returns early and skips the hit count. The knockout path otherwise stays as it is: refill to maxHealth and enqueue event 41 with no chat line. It still leaves hitCount alone, as today. The speed-up branch keeps its message and return. Its comment has to say that the count is now of hits since the last miss, and the worked numbers in it, 3000 to 2300 with a random part of 200 and then clamped to 2100, remain true.

Here is a concrete run. Suppose two speed-ups have left idleDelay at 2100 and punchDelay at 1350, and the player then misses three times. Under the present lines that gives three complaints and the pace stays at 2100 and 1350. Under the new lines the first two misses complain as before. On the third, say randomBelow(40) gives 10 and randomBelow(500) gives 100. Then punchDelay becomes 1360, idleDelay becomes 2700, the boxer says one of the slow-down lines and missCount goes back to 0. Three more misses with the idle part at 300 would give min(3000, 3500), so idleDelay goes back to exactly 3000.

punchDelay climbs back slowly, because each step adds less than 40 and can add nothing at all. So slowDown keeps succeeding every third miss until punchDelay also reaches 1400. That is a literal mirror of how slowly it fell, and I accept it rather than inventing a different step size. scheduleNextPunch reads both fields on its next call, so the easier pace takes effect on the very next scheduled punch with no further plumbing.

The header comment and the comments in reset, recoil and applyDamage each describe the one-way behaviour or the old counting. Each gets corrected. The class comment no longer says only that the pace rises over a session. The cancelPending comment mentions the slow-down line as well as the complaint. The reset javadoc notes that both streak counters start at 0.

A test should pin down a few things. Three misses from a sped-up state raise idleDelay by at least 500 or up to 3000. Three misses from a fresh reset leave 1400 and 3000 untouched and keep complaining. The sequence hit, hit, miss, hit no longer triggers a speed-up, while three straight hits still do. A knockout between two misses resets the miss streak. The existing fact that fighter 1 is a PlayerBoxer is unaffected.

@@ -2,26 +2,36 @@
  * Runs an AI sparring partner that throws timed punches and reacts to the player's hits with
  * delayed chat lines sent through the session messenger. update waits for the inherited delay, and
  * then scheduleNextPunch queues event 9 for this boxer and sets the next delay. applyDamage
- * refills health when it reaches zero and shortens both delays every third hit, so the pace rises
- * over a session; recoil handles a blocked or missed exchange and pauses for 2000.
+ * refills health when it reaches zero and shortens both delays after three hits in a row without a
+ * miss, so the pace rises while the player lands; recoil handles a blocked or missed exchange,
+ * pauses for 2000, and after three misses in a row lengthens both delays again, never past their
+ * starting values, so the pace follows the player's form in both directions.
  */
 package unnamed;
 
 public final class PlayerBoxer extends Boss {
+    private static final int START_PUNCH_DELAY = 1400;
+    private static final int START_IDLE_DELAY = 3000;
+    private static final int MIN_PUNCH_DELAY = 1100;
+    private static final int MIN_IDLE_DELAY = 2100;
+
     public int punchDelay;
     public int idleDelay;
     public int hitCount;
+    public int missCount;
 
     /**
-     * Both health fields start at 200, the punch delay at 1400 and the idle delay at 3000.
+     * Both health fields start at 200, the punch delay at 1400 and the idle delay at 3000, and
+     * both the hit and the miss streak at 0.
      */
     public final boolean reset() {
         if (!super.reset()) {
             return false;
         } else {
-            punchDelay = 1400;
-            idleDelay = 3000;
+            punchDelay = START_PUNCH_DELAY;
+            idleDelay = START_IDLE_DELAY;
             hitCount = 0;
+            missCount = 0;
             remaining = 200;
             maxHealth = 200;
             return true;
@@ -52,8 +62,18 @@
         }
         SoundPlayer.playSound(3);
         getPartner().applyHit(null, 40);
-        // Drops what is still pending for this boxer before the complaint is queued.
+        // Drops what is still pending for this boxer before the complaint or the slow-down line
+        // is queued.
         GameEngine.world.messenger.cancelPending(this);
+        // A miss breaks the run of hits that leads to a speed-up. Every third miss in a row eases
+        // the pace back toward the starting delays; once the boxer is back at them, misses only
+        // draw a complaint.
+        hitCount = 0;
+        missCount++;
+        if (missCount > 2 && slowDown()) {
+            setDelay(2000);
+            return;
+        }
         switch (GameEngine.randomBelow(4)) {
             case 0:
                 GameEngine.world.sendMessage("You got all glove, concentrate.", 350, 0);
@@ -76,6 +96,8 @@
 
     public final void applyDamage(int damage, int zone) {
         remaining -= damage;
+        // A landed hit, knockout or not, ends any run of misses.
+        missCount = 0;
         if (remaining < 0) {
             remaining = 0;
         }
@@ -89,14 +111,14 @@
             return;
         }
         hitCount++;
-        // Every third non-knockout hit speeds the boxer up: the idle delay drops by 500 plus a
-        // random amount, never below 2100; if the random part is 200, 3000 becomes 2300, and the
-        // next step from 2300 would be clamped to 2100.
+        // Every third non-knockout hit landed since the last miss speeds the boxer up: the idle
+        // delay drops by 500 plus a random amount, never below 2100; if the random part is 200,
+        // 3000 becomes 2300, and the next step from 2300 would be clamped to 2100.
         if (hitCount > 2) {
             hitCount = 0;
             GameEngine.world.sendMessage("Ok, I'll speed up a little.", 350, 0);
-            punchDelay = Math.max(1100, punchDelay - GameEngine.randomBelow(40));
-            idleDelay = Math.max(2100, idleDelay - (500 + GameEngine.randomBelow(500)));
+            punchDelay = Math.max(MIN_PUNCH_DELAY, punchDelay - GameEngine.randomBelow(40));
+            idleDelay = Math.max(MIN_IDLE_DELAY, idleDelay - (500 + GameEngine.randomBelow(500)));
             return;
         }
         int idx = GameEngine.randomBelow(5);
@@ -146,6 +168,39 @@
                 GameEngine.world.sendMessage("That's it.", 350, 0);
                 break;
         }
+    }
+
+    /**
+     * Mirrors the speed-up step: the punch delay grows by a random amount below 40 and the idle
+     * delay by 500 plus a random amount below 500, each capped at its starting value. Returns
+     * false, changing nothing, when both delays are already at their starting values; otherwise
+     * announces the change and clears the miss streak.
+     */
+    private boolean slowDown() {
+        if (punchDelay >= START_PUNCH_DELAY && idleDelay >= START_IDLE_DELAY) {
+            return false;
+        }
+        missCount = 0;
+        punchDelay = Math.min(START_PUNCH_DELAY, punchDelay + GameEngine.randomBelow(40));
+        idleDelay = Math.min(START_IDLE_DELAY, idleDelay + (500 + GameEngine.randomBelow(500)));
+        switch (GameEngine.randomBelow(4)) {
+            case 0:
+                GameEngine.world.sendMessage("Ok, I'll slow down a little.", 350, 0);
+                break;
+
+            case 1:
+                GameEngine.world.sendMessage("Let's take it down a notch.", 350, 0);
+                break;
+
+            case 2:
+                GameEngine.world.sendMessage("Slower now. Find your range.", 350, 0);
+                break;
+
+            case 3:
+                GameEngine.world.sendMessage("Easy, we'll build it back up.", 350, 0);
+                break;
+        }
+        return true;
     }
 
     /**
